On the daily quests screen, each view only ever shows a quest of its own level. When two of the player's quests share a level, only the first one appears. The second is missing from the screen, even while another view is refreshed with no quest at all. The player cannot follow a quest that they really have.

Quests left without a place should appear in views that would otherwise be empty. A quest that already appears in the view of its own level should stay there, and a view should remain empty only when no quest is left for it.

Today updateQuest walks levelToView and, for each level, takes the first entry of state.quests whose level matches. That quest, or null if there is none, goes to DailyPeriodicQuestInfo.update together with the crystals, the time to the next quest and the video ads flag. The lookup is done for each view on its own, so nothing notices a quest that no view has picked. The comment in the loop even records the consequence: if two quests share a level, only the first one in the sorted list is shown.

Suppose there are three views, for levels with ordinals 0, 1 and 2, and the quests are A and B at level 0 and C at level 2. The present loop gives A to the first view, null to the second and C to the third, so B is dropped although the second view has room for it. With the placement I have in mind, the first view still gets A, the second gets B and the third gets C. With only A and C, both versions give A, null and C, because no quest is left over.

I want to do this in two steps. First, every view claims the first quest of its own level, exactly as it does now. Only then are the unclaimed quests handed to the views that got nothing. A single pass would be shorter, but it could go wrong: a view without a match could take a quest whose own view comes later in the loop. In a single pass with only A and C, C could end up in the second view of my example, which would move a quest that is placed correctly today.

Ignoring levels and filling the views in list order would also show every quest that fits, but it would move quests out of the view of their own level whenever a lower level has no quest and no level has more than one. I also considered remembering placements between updates, so that a quest never moves once it is shown. That needs a reliable way to recognise the same quest in a later State, and quest objects are probably replaced when progress changes. I prefer to compute the placement from the current State alone. The cost is that B moves to the first view once A disappears, which is also the view of its own level.

To find the leftover quests, I compare each quest with the claimed ones by reference. All of them come from the same list within one update, so identity is exact, whereas equality could wrongly treat two quests with equal contents as one. A quest whose level has no view at all also counts as left over, so it gets a free view too. If there are more quests than views, the ones at the end of the leftovers still do not appear, because I am not adding any views.

The order of the leftovers comes from the selector, which sorts by level.ordinal. sortedBy is stable, so quests of one level keep the order of the store. That sort now also decides which leftover quest gets the first free view, so it deserves a comment. If A, B and C are all at level 2, the present code shows null, null and A, and the new code shows B, C and A.

The arguments passed to update otherwise stay the same, and each view is still updated once per state, in the order of levelToView. One small difference is that every quest is now cast to DailyQuestInfo, not only the matched ones. Since they all come from dailyQuests.quests, that should be safe. Any other code that finds a view through the level of a quest would still expect the old pairing, so that has to be checked. The file comment also needs to describe the new placement.

A test should pin down the example with A, B and C, the case without leftovers, and the case where all quests share the last level. It should also cover an empty quest list, where every view must receive null, and a list with more quests than views, where the quests claimed by level must keep their views.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily quests screen by giving PeriodicQuestsFragment a selector that builds a State
  * from the store: quests sorted by level, the time until a new quest, crystals, rank and whether
- * video ads are enabled. On each state update, the view for each level is cast to
- * DailyPeriodicQuestInfo and refreshed from that State. The same views are torn down in onDestroy.
+ * video ads are enabled. On each state update, every view in levelToView is given a quest and
+ * refreshed from that State. A view shows the first quest of its own level; quests that are left
+ * over, for example the second one of a level, fill the views that have no quest of their own.
+ * The same views are torn down in onDestroy.
  */
 package tanks.client.html5.mobile.lobby.components.quests.daily
 
@@ -20,6 +22,8 @@
         { store, _ ->
             State(
                     isQuestsLoaded = store.state.dailyQuests.isDailyQuestsLoaded,
+                    // The order matters twice: the first quest of a level gets the view of that
+                    // level, and the remaining quests take the free views in this order.
                     quests = store.state.dailyQuests.quests.sortedBy { it.level.ordinal },
                     timeToNextQuest = store.state.dailyQuests.timeGenerateNewQuest,
                     crystals = store.state.user.crystals,
@@ -49,14 +53,10 @@
     }
 
     override fun updateQuest(state: State) {
-        levelToView.forEach { (level, view) ->
-
-            val value = view as DailyPeriodicQuestInfo
-            // A level with no matching quest passes null to update. If two quests share a level,
-            // only the first one in the sorted list is shown.
-            val questInfo = state.quests.firstOrNull { it.level == level } as DailyQuestInfo?
-            value.update(questInfo, state.crystals, state.timeToNextQuest, state.isVideoAdsEnabled)
-
+        val quests = state.quests.map { it as DailyQuestInfo }
+        assignQuestsToViews(quests).forEach { (view, questInfo) ->
+            // questInfo is null only when no quest is left for this view.
+            view.update(questInfo, state.crystals, state.timeToNextQuest, state.isVideoAdsEnabled)
         }
     }
 
@@ -68,4 +68,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Pairs every quest view, in the order of levelToView, with the quest it has to show.
+     * The placement depends only on the given quests, not on what the views showed before.
+     */
+    private fun assignQuestsToViews(
+            quests: List<DailyQuestInfo>
+    ): List<Pair<DailyPeriodicQuestInfo, DailyQuestInfo?>> {
+        // All views claim the quest of their own level first, so that a leftover quest never
+        // takes the place of a quest that belongs there.
+        val viewToOwnQuest = levelToView.map { (level, view) ->
+            (view as DailyPeriodicQuestInfo) to quests.firstOrNull { it.level == level }
+        }
+        // Compared by reference: two quests with equal contents are still two quests.
+        val leftoverQuests = quests
+                .filter { quest -> viewToOwnQuest.none { (_, ownQuest) -> ownQuest === quest } }
+                .iterator()
+
+        return viewToOwnQuest.map { (view, ownQuest) ->
+            view to (ownQuest ?: if (leftoverQuests.hasNext()) leftoverQuests.next() else null)
+        }
+    }
+
 }
